The region request in AirActivity is far longer than what it does. Four reads from the "city" preferences repeat the same call with only the key changing, and an observer with four empty methods handles a response nobody uses. Make this code short enough that the keys and the request stand out. The values sent, and the silence on success or failure, must stay the same.

getEmployNum reads level, province, city and county with four calls to SharedPreferencesUtils.getSharedPreferences. Each call passes MyApp.AppContext and "city", so only the key differs. It then subscribes with an anonymous Observer<Return> whose onSubscribe, onNext, onError and onComplete are all empty. The two facts that matter, which keys are read and that the result is ignored, are buried in repetition. A typo in one of the repeated "city" arguments would also be easy to miss.

I move the repeated read into a small private function, cityPreference, that takes the key. I leave its return type inferred on purpose. Writing String or String? would assert something about the nullability of getSharedPreferences, and getEmployNum on HomeNet might then no longer accept the value as it does now. With inference, each variable keeps exactly the type it has today. None of the four variables is reassigned, so they can be val.

For the subscription I use the RxJava overload that takes a next callback and an error callback, both empty. The shorter forms, with no callback or with only a next callback, look tempting but are wrong here. Without an error callback, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally crashes the app. The existing empty onError swallows the failure, so the second lambda has to stay, and a comment should say why. This overload returns a Disposable, which I ignore. The present onSubscribe also drops the Disposable it receives, so the request is no more and no less cancellable than before. Lint may warn about the unused result, which I accept, because cancelling the request would be a change in behaviour.

For the key "mecity", the present line calls getSharedPreferences with MyApp.AppContext, "city" and "mecity", and cityPreference("mecity") makes that same call. The reads still run in the order level, province, city, county, and the request still receives MyApp.Userid, "49", province, city, county, level. If the network is down, the error reaches the empty onError today and the empty second lambda afterwards, so nothing happens on screen in either case. A successful response is discarded both ways.

The imports of Observer, Disposable and Return served the anonymous observer, so they go with it. MyAdapter and TwoFragment only build an Intent for AirActivity, so they are unaffected. A test should pin two things: that distinct stored values for the four keys arrive in the right argument positions, since province, city and county are easy to swap, and that a failing request never reaches the global RxJava error handler.

@@ -19,16 +19,13 @@
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
 import com.example.administrator.sdsweather.base.BaseActivity
-import com.example.administrator.sdsweather.main.two.fuwuchanpin.entity.Return
 import com.example.administrator.sdsweather.net.HomeNet
 import com.example.administrator.sdsweather.net.RetrofitU
 import com.example.administrator.sdsweather.util.ScreenShoot
 import com.example.administrator.sdsweather.util.SharedPreferencesUtils
 import com.gyf.barlibrary.ImmersionBar
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_air.*
@@ -94,33 +91,23 @@
     private fun getEmployNum() {
         // All four values come from the "city" preferences file and are sent with MyApp.Userid and
         // the fixed code "49".
-        var level = SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "city", "REGIONLEVEL")
-        var province = SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "city", "meprovince");
-        var city = SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "city", "mecity")
-        var county = SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "city", "mecounty")
+        val level = cityPreference("REGIONLEVEL")
+        val province = cityPreference("meprovince")
+        val city = cityPreference("mecity")
+        val county = cityPreference("mecounty")
         val retrofit = RetrofitU.create()
         // The request is made on the io scheduler, and its callbacks are delivered on the Android
         // main thread.
         retrofit.create(HomeNet::class.java).getEmployNum(MyApp.Userid, "49", province, city, county, level).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Return> {
-                    override fun onSubscribe(d: Disposable) {
+                // The response is not used. The empty error callback is needed, because without it
+                // a failed request would go to the global RxJava error handler.
+                .subscribe({ }, { })
+    }
 
-                    }
-
-                    override fun onNext(value: Return?) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-    }
+    // Reads one value from the "city" preferences file.
+    private fun cityPreference(key: String) =
+            SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext, "city", key)
 
     override fun onDestroy() {
         super.onDestroy()
